While a Helper is glitching, its static overlay shakes by the same random amount on all three axes, so it only ever slides back and forth along one diagonal. That looks mechanical rather than like real interference. The static should jitter independently in every direction. The horizontal and vertical shake strength should also be tunable separately, so the effect can be adjusted without touching the render code. Today's overall range of movement should stay as it is.

The static layer leaves early unless the entity is visible and glitching. It then pushes the pose stack and draws one random float from `entity.m_217043_().m_188501_()`. It turns that into a single `shake` value, `(r - 0.5F) * 0.02F`, and passes the same value as the x, y and z translation to `m_252880_`. The comment beside it already admits the result: the layer jitters along a diagonal. With one draw, the offset is always some multiple of (1, 1, 1). However random the magnitude is, the direction never changes, and that is the weakness. Static that only moves along one line reads as a wobble, not noise.

I see two fixes. The obvious one is to repeat the inline expression three times. That puts the magic `0.02F` in three places and makes tuning awkward. Instead I want a small private static helper that takes the entity and an amplitude and returns `(nextFloat - 0.5F) * amount`. I also want two named constants, one for the horizontal axes and one for the vertical axis, both set to `0.02F`. The defaults keep today's per-axis range, and someone can now flatten or exaggerate the vertical jitter on its own. Giving X and Z the same horizontal constant keeps the shake symmetric in the ground plane, which matters because the model turns with the entity. I'm not adding a separate Z amplitude, because that would make the option depend on which way the model faces.

Examples make the difference clear. Today, a random value of 0.75 gives (0.005, 0.005, 0.005). Under the new lines, the x, y and z draws are taken in that order. If they come back as 0.75, 0.25 and 0.5, the offsets are (0.005, -0.005, 0.0), a move no diagonal translation could produce. The bounds on each axis are unchanged. A float in [0, 1) gives an offset in [-0.01, 0.01), the same interval as before, because the constants equal the old multiplier.

There is one side effect to weigh. Each rendered frame now draws three values from the entity's random source instead of one. That source is probably shared with other client-side uses on the entity. Render code already consumed it every frame, so advancing it faster should be harmless, but it is worth knowing. The push/pop pairing is untouched. The early return still sits above `m_85836_`, and the translation still happens between the push and the `m_85849_` pop, so the offsets do not leak into later layers.

Nothing outside this class needs to change. `HelperRenderer` only builds the layer with `new HelperStaticLayer(this)`, and the constructor and render signature stay the same. The texture, the 0.7F alpha, the packed light and the overlay argument are all unchanged. The comment about the diagonal becomes false, so I'll replace it with one that explains the independent draws and gives the new worked example.

To test this, I'd stub the entity's random source to return a fixed sequence, such as 0.75, 0.25 and 0.5. Then I'd check that the translation gets (0.005, -0.005, 0.0), and that the helper returns values in [-amount / 2, amount / 2) at both ends, 0.0 and just below 1.0. A second check should confirm that nothing is translated or drawn when the entity is invisible or not glitching.

@@ -23,6 +23,11 @@
     // Path to the static texture
     private static final ResourceLocation STATIC_TEXTURE = new ResourceLocation("coraline_systems", "textures/entity/helper/static.png");
 
+    // Shake strength per axis. Each offset lies in [-amount / 2, amount / 2), so 0.02F lets the
+    // layer move at most 0.01 either way. X and Z share the horizontal value; Y uses the vertical one.
+    private static final float SHAKE_HORIZONTAL = 0.02F;
+    private static final float SHAKE_VERTICAL = 0.02F;
+
     public HelperStaticLayer(RenderLayerParent<HelperEntity, PlayerModel<HelperEntity>> parent) {
         super(parent);
     }
@@ -36,11 +41,14 @@
         // leak into later layers. Any early return must stay above this line.
         matrixStack.m_85836_();
 
-        // Small random offset to make the static layer shake
-        float shake = (entity.m_217043_().m_188501_() - 0.5F) * 0.02F;
-        // With a random value of 0.75, the shake is (0.75 - 0.5) * 0.02 = 0.005. The same value is
-        // used on all three axes, so the layer jitters along a diagonal.
-        matrixStack.m_252880_(shake, shake, shake);
+        // Small random offsets to make the static layer shake. Each axis draws its own value, so the
+        // layer jitters in every direction instead of along a single diagonal.
+        float shakeX = randomShake(entity, SHAKE_HORIZONTAL);
+        float shakeY = randomShake(entity, SHAKE_VERTICAL);
+        float shakeZ = randomShake(entity, SHAKE_HORIZONTAL);
+        // With random values of 0.75, 0.25 and 0.5 (drawn in x, y, z order), the offsets are
+        // 0.005, -0.005 and 0.0.
+        matrixStack.m_252880_(shakeX, shakeY, shakeZ);
 
         // Get the vertex consumer for the static texture
         VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110473_(STATIC_TEXTURE));
@@ -51,4 +59,15 @@
 
         matrixStack.m_85849_();
     }
+
+    /**
+     * Returns a random offset centred on zero, in the range [-amount / 2, amount / 2).
+     *
+     * @param entity the entity whose random source is used
+     * @param amount the total width of the shake range
+     * @return the offset to apply on one axis
+     */
+    private static float randomShake(HelperEntity entity, float amount) {
+        return (entity.m_217043_().m_188501_() - 0.5F) * amount;
+    }
 }
